Several Spell Engine boss behaviours are fixed numbers in code. The summoned storm always lasts 30 seconds. Magus Prime's contempt search always reaches 64 blocks and adds a fixed attack speed bonus per player death, with no upper limit on stacks. An uber Gemini always drops three treasure scrolls, plus a deatomization scroll one time in four. Server owners who want to balance these fights have to rebuild the mod. These values should be adjustable in a config file in the mod's config directory. The defaults must keep today's behaviour exactly, and Magus Prime should gain an optional cap on contempt stacks.

Today the class has one config, `itemConfig`, a `ConfigManager<ConfigFile.Equipment>` stored as items_v2 in the anarchy_rpg directory. Its type comes from the Spell Engine RPG series, so it only covers weapons and armor sets. Every other tunable number in this class is a literal at its point of use. The summon_storm delivery calls `storm.setLifespan(20 * 30)`. The player-death listener grows the dead player's bounding box by `64.0`, then multiplies `magus.contemptFulfilledStacks` by `0.04` to build the attack speed modifier. `onGeminiUberDeath` loops `i < 3` for treasure scrolls and compares `method_59922().method_43057()` against `0.25f` for the deatomization scroll.

There is also a real gap beyond tuning. Contempt stacks grow by one for every nearby player death with no ceiling. On a busy server a Magus Prime that lives long enough keeps speeding up without bound. That may suit some servers, but there is no way to stop it short of changing code.

I can't put these values on `ConfigFile.Equipment`, because that type belongs to the library. A second `ConfigManager` built the same way as `itemConfig` fits best. It uses the same builder chain, the same `setDirectory("anarchy_rpg")` and the same `sanitize(true)`. Its type is a small public static nested class, `BossTuning`, with public mutable fields and defaults. The field names are snake_case to match how the library names `weapons` and `armor_sets`. Those names end up as keys in a file people edit by hand.

The manager is named `tuningConfig` and stored as boss_tuning, next to items_v2. It follows the same lifecycle as the item config. `initConfig` calls `refresh()` on it, and `init` calls `save()` on it right after `itemConfig.save()`, so a default file appears on first start. Nothing about items_v2 changes, so existing installs keep their equipment config as is.

A new file keeps this separate from data that servers already depend on. A hard-coded constant block in the class would not solve the problem, since owners still couldn't change the values without rebuilding.

The fields and their defaults are: `storm_lifespan_ticks` = 20 * 30, `contempt_search_radius` = 64.0, `contempt_attack_speed_per_stack` = 0.04, `contempt_max_stacks` = 0, `uber_gemini_scroll_count` = 3, and `uber_gemini_storm_scroll_chance` = 0.25f. A stack cap of zero or less means no cap. That keeps the default identical to today's unbounded stacking and avoids picking an arbitrary large number. Every default equals the literal it replaces, so an untouched install behaves exactly as before.

I read the values at event time through `tuningConfig.value`, not into statics during `init`. The delivery and listener lambdas are created in `init`, but the storm, death and Gemini code only runs later in the game. Reading at that point means they always see whatever `refresh()` loaded. In the death listener I take `tuningConfig.value` once into a local `tuning` before the `forEach`. That way one death applies a single consistent set of values to every Magus it finds, and the local is effectively final for the lambda.

The stack cap check goes before `magus.contemptFulfilledStacks++`. A Magus already at or above `contempt_max_stacks` is skipped entirely, so neither its counter nor its modifier changes. Some owners may lower the cap while a Magus already holds more stacks. In that case the Magus keeps its current count and modifier but gains nothing further. I prefer that to silently clamping the counter down, which would also shrink a modifier mid-fight.

When the cap isn't hit, the rest is unchanged. The old modifier under `CONTEMPT_ATKSPEED_ID` is removed and a new one is added with amount `contemptFulfilledStacks * tuning.contempt_attack_speed_per_stack`. That keeps a single modifier per Magus, as the existing comment says.

Hand-edited numbers can be nonsensical, so the uses need defensive clamps. The search radius goes through `Math.max(0.0, ...)`, because a negative value passed to `method_1014` would shrink the box, not grow it. The storm lifespan goes through `Math.max(1, ...)`. A zero or negative lifespan on `StormAnchorEntity` probably means an anchor that despawns at once or behaves oddly, and a one-tick minimum avoids that.

The scroll count needs no clamp. With zero or a negative number the loop `i < tuning.uber_gemini_scroll_count` simply doesn't run. The chance needs none either. `method_43057` probably returns a float in [0, 1), so a chance of 0 or less never drops the deatomization scroll, and 1 or more always does.

Several comments become inaccurate and need new wording. The storm comment says the lifespan is 20 * 30. It should say the lifespan comes from `storm_lifespan_ticks`, read on each cast, with that as the default. The search comment says 64 blocks. The modifier example gives 3 * 0.04 = 0.12, which now only holds with the default per-stack bonus. The Gemini comments mention "three scrolls", "the three-scroll loop" and "one time in four". Each one now names the setting and keeps the old number as the default.

Two examples with the defaults. A player dies near a Magus holding 3 stacks. The old code searches 64 blocks, moves the Magus to 4 stacks and sets the modifier to 4 * 0.04 = 0.16. The new code reads radius 64.0, per-stack 0.04 and cap 0, so the cap check is off and the result is again 4 stacks and 0.16. An uber Gemini dies with treasure spells registered: both versions make three draws and roll against 0.25.

Now with a tuned file: `contempt_max_stacks` = 5, `uber_gemini_scroll_count` = 5, `uber_gemini_storm_scroll_chance` = 0. A Magus at 5 stacks sees another player die. The old code would move it to 6 stacks and 0.24. The new code returns early, so it stays at 5 stacks with its 0.20 modifier. The Gemini drops five scrolls, and the deatomization scroll never drops.

A test should pin down a few things. First, `new BossTuning()` holds exactly the old literals, which is what keeps default installs unchanged. Second, the cap logic: with cap 0 stacks grow freely, with a positive cap the counter stops there, and a Magus above a newly lowered cap keeps its count. Third, a scroll count of 0 or less drops no treasure scrolls, and a chance of 0 never drops the storm scroll. Fourth, a negative radius and a non-positive lifespan are clamped rather than passed on.

I also need to check that `ConfigManager` from tiny_config accepts an arbitrary plain class as its type. It probably serialises public fields by reflection, the way it does for the library's own config classes.

@@ -71,6 +71,36 @@
 			.sanitize(true)
 			.build();
 	/**
+	 * Tuning for the Spell Engine-backed boss behaviour in this class. Every default equals the
+	 * value the behaviour used while it was fixed, so an untouched file changes nothing.
+	 */
+	public static class BossTuning {
+		/** Lifespan in ticks of the storm anchor spawned by the summon_storm delivery. */
+		public int storm_lifespan_ticks = 20 * 30;
+		/** Blocks the dead player's bounding box grows by on each side when looking for Magus Prime. */
+		public double contempt_search_radius = 64.0;
+		/** Amount of the contempt attack speed modifier granted per stack. */
+		public double contempt_attack_speed_per_stack = 0.04;
+		/** Highest number of contempt stacks a Magus Prime can reach; zero or less means no cap. */
+		public int contempt_max_stacks = 0;
+		/** Number of treasure spell scrolls dropped when an uber Gemini dies. */
+		public int uber_gemini_scroll_count = 3;
+		/** Chance from 0 to 1 that an uber Gemini also drops a deatomization storm scroll. */
+		public float uber_gemini_storm_scroll_chance = 0.25f;
+	}
+
+	/**
+	 * Stored as boss_tuning under the anarchy_rpg config directory next to items_v2; initConfig
+	 * loads it and init writes it back with save. Its values are read each time they are used.
+	 */
+	public static final ConfigManager<BossTuning> tuningConfig = new ConfigManager<>(
+			"boss_tuning",
+			new BossTuning())
+			.builder()
+			.setDirectory("anarchy_rpg")
+			.sanitize(true)
+			.build();
+	/**
 	 * Stays null until registerSummonItems assigns it.
 	 */
 	public static class_1792 LAVOSHORN;
@@ -78,20 +108,22 @@
 	@Override
 	public void initConfig() {
 		itemConfig.refresh();
+		tuningConfig.refresh();
 	}
 
 	@Override
 	public void init() {
 		// Ignores targets and position: the storm is placed at the caster and follows them because
-		// it is player-centered. Its lifespan of 20 * 30 is 600 ticks, which is 30 seconds at 20
-		// ticks per second. Returning true reports the delivery as handled.
+		// it is player-centered. Its lifespan comes from storm_lifespan_ticks, read on every cast;
+		// the default of 20 * 30 is 600 ticks, which is 30 seconds at 20 ticks per second, and
+		// values below one are raised to one tick. Returning true reports the delivery as handled.
 		SpellHandlers.registerCustomDelivery(RPGMinibosses.id("summon_storm"),
 				(world, spellRegistry, caster, targets, context, position) -> {
 					StormAnchorEntity storm = new StormAnchorEntity(RPGMinibossesEntities.STORM_ANCHOR, world);
 						storm.method_5814(caster.method_23317(), caster.method_23318(), caster.method_23321());
 						storm.setOwnerEntity(caster);
 						storm.setPlayerCentered(true);
-						storm.setLifespan(20 * 30);
+						storm.setLifespan(Math.max(1, tuningConfig.value.storm_lifespan_ticks));
 						world.method_8649(storm);
 
 					return true;
@@ -101,18 +133,26 @@
 		// Each player death near a Magus Prime stacks its attack speed bonus.
 		EntityEvent.LIVING_DEATH.register((entity, source) -> {
 			if (entity instanceof class_3222) {
-				// Searches the dead player's bounding box grown by 64 blocks on each side, so
-				// every Magus Prime in that range gains a stack.
-				List<MagusPrimeEntity> nearbyMagus = entity.method_37908().method_18023(class_5575.method_31795(MagusPrimeEntity.class), entity.method_5829().method_1014(64.0), magus -> true);
+				BossTuning tuning = tuningConfig.value;
+				// Searches the dead player's bounding box grown by contempt_search_radius blocks
+				// on each side (64 by default, never negative), so every Magus Prime in that range
+				// gains a stack.
+				double radius = Math.max(0.0, tuning.contempt_search_radius);
+				List<MagusPrimeEntity> nearbyMagus = entity.method_37908().method_18023(class_5575.method_31795(MagusPrimeEntity.class), entity.method_5829().method_1014(radius), magus -> true);
 				nearbyMagus.forEach(magus -> {
+					// A Magus already at or above contempt_max_stacks gains nothing and keeps its
+					// modifier; zero or less leaves the stacks uncapped, as by default.
+					if (tuning.contempt_max_stacks > 0 && magus.contemptFulfilledStacks >= tuning.contempt_max_stacks) {
+						return;
+					}
 					magus.contemptFulfilledStacks++;
 					class_1324 atkSpeed = magus.method_5996(class_5134.field_23723);
 					if (atkSpeed != null) {
 						// Removing the old modifier before adding keeps a single contempt modifier
 						// per Magus; its amount is recomputed from the total stacks, e.g. 3 stacks
-						// give 3 * 0.04 = 0.12.
+						// give 3 * 0.04 = 0.12 with the default contempt_attack_speed_per_stack.
 						atkSpeed.method_6200(MagusPrimeEntity.CONTEMPT_ATKSPEED_ID);
-						atkSpeed.method_26837(new class_1322(MagusPrimeEntity.CONTEMPT_ATKSPEED_ID, magus.contemptFulfilledStacks * 0.04, class_1322.class_1323.field_6331));
+						atkSpeed.method_26837(new class_1322(MagusPrimeEntity.CONTEMPT_ATKSPEED_ID, magus.contemptFulfilledStacks * tuning.contempt_attack_speed_per_stack, class_1322.class_1323.field_6331));
 					}
 				});
 			}
@@ -141,6 +181,7 @@
 
 
 		itemConfig.save();
+		tuningConfig.save();
 	}
 
 	/** Bosses whose loot tables get the extra pool from {@code compat/entities/}. */
@@ -244,7 +285,9 @@
 
 	@Override
 	public void onGeminiUberDeath(class_1309 gemini, class_3218 serverWorld) {
-		// Drop three scrolls of random spell_engine:treasure spells.
+		// Drop uber_gemini_scroll_count scrolls (three by default) of random spell_engine:treasure
+		// spells.
+		BossTuning tuning = tuningConfig.value;
 		class_1792 scrollItemType = (class_1792) class_7923.field_41178.method_10223(ScrollItem.ID);
 		// Returning here also skips the deatomization scroll, since both drops need the scroll
 		// item.
@@ -253,8 +296,8 @@
 		}
 
 		var allSpells = SpellRegistry.stream(serverWorld).toList();
-		// Keeps only spells tagged spell_engine:treasure; with none tagged, the three-scroll loop
-		// is skipped.
+		// Keeps only spells tagged spell_engine:treasure; with none tagged, or with a scroll count
+		// of zero or less, the scroll loop is skipped.
 		var streamSpells = allSpells.stream().filter(spellReference ->
 				spellReference.method_40220(
 						class_6862.method_40092(SpellRegistry.KEY,class_2960.method_12829("spell_engine:treasure")))
@@ -262,7 +305,7 @@
 		allSpells = streamSpells.toList();
 		if (!allSpells.isEmpty()) {
 			// Draws are independent, so the same spell can drop more than once.
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < tuning.uber_gemini_scroll_count; i++) {
 				// The index is drawn from 0 up to size minus one, using the boss's own random
 				// source.
 				var entry = allSpells.get(gemini.method_59922().method_43048(allSpells.size()));
@@ -271,8 +314,9 @@
 				gemini.method_5775(scroll);
 			}
 		}
-		// One time in four, also drop a deatomization storm scroll.
-		if (gemini.method_59922().method_43057() < 0.25f) {
+		// With probability uber_gemini_storm_scroll_chance (one time in four by default), also drop
+		// a deatomization storm scroll; a chance of 0 turns this drop off.
+		if (gemini.method_59922().method_43057() < tuning.uber_gemini_storm_scroll_chance) {
 			// If the anarchy_rpg:summon_deatomization_storm spell is not registered, ifPresent
 			// drops nothing.
 			SpellRegistry.from(serverWorld).method_55841(class_2960.method_60655("anarchy_rpg", "summon_deatomization_storm"))
